When an image floor is bound to an item that has no data, it keeps showing the picture of whichever floor used that view before, although tapping it no longer leads anywhere. The user sees a banner that looks live but is dead. Screens should be able to ask for such a floor to be hidden instead, choosing this where the holder is created. A hidden floor should keep its space in the list and show again as soon as the view is bound to an item with data. Screens that do not ask for this must behave as they do today.

Binding starts by storing the result of `cubeItem.getItemData()` in `data`. When that is null the method returns straight away, and the comment there states the consequence: rendering is skipped and the view keeps whatever the renderer drew last. The comment on the field describes the other half, which is that a floor without data becomes unclickable. Taken separately both are reasonable, but together they leave a picture on screen that belongs to another floor and does nothing when tapped.

This matters because holders are reused. A concrete sequence is a view bound first to item A, which has data, and then to item B, whose `getItemData()` returns null. Under the present lines `data` goes from A's object to null, the early return is taken, and A's picture remains in B's place. With hiding switched on, the second bind makes the layout `INVISIBLE` before returning. If the same view is then bound to item C with data, the layout goes back to `VISIBLE` and the bind carries on past the null check as usual.

I want this to be a choice and not a new default. Two adapters in the program, `HomePageFloorAdapter` and `HomepageCubeAdapter`, construct this holder with a single view argument, and I have no evidence that both want blank gaps. So the constructor stays as it is and a setter, `setHideWhenEmpty`, turns the behaviour on. It returns the holder because the Kotlin adapter uses the constructor call directly as the value of a `when` branch, and a chained call fits there without a temporary variable.

I considered clearing the picture with `imageView` instead. That would leave any styling of the surrounding layout in place, and the class comment says `ImageFloorView` styles both layout and image. If the renderer loads pictures asynchronously, which is probable, a late result could also fill the cleared view again. Changing the visibility of `layout` covers both concerns, because the image is looked up from the same item view and presumably sits inside that layout.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The floor keeps its space, so the list does not jump when a reused view alternates between items with and without data. If `layout` happens to be the root of the item, `GONE` would be unreliable anyway, since list layout managers generally still reserve room for a root view that is gone. Removing empty floors altogether is a decision for whoever builds the list.

The holder also has to remember whether it was the one that hid the layout. Without that, every bind would force `VISIBLE`, which touches the view even for screens that never asked for the option. It would also be wrong to skip the work whenever the option is off, because switching it off while a floor is hidden would leave the layout invisible for good. A second field, `layoutHidden`, solves both: the method compares the wanted state with the current one and calls `setVisibility` only when they differ. With the option never set, both are false and nothing is touched.

The order inside the bind matters too. The visibility is settled right after `data` is stored and ahead of the null check, so the empty case is reached before the return, and a floor with data is visible again before any rendering. If the renderer sets a visibility of its own, it still has the last word. The setter itself does not touch the view, so a fresh holder is not blanked before its first bind. A null `cubeItem` still throws on the first line inside the `try`, before visibility is considered, so that case does not change.

A test should bind data, null and data again with the option on, and expect the layout visible, invisible and visible. The same sequence with the option left alone should never change the visibility. A third case should hide a floor, switch the option off, bind null again and expect the layout to be visible. The comments on the class and at the null check need to mention the option, since the latter would otherwise claim that the old picture always stays in view.

@@ -2,7 +2,8 @@
  * Shows a single-image floor. bindData stores the item's CubeItemData and passes it, with the
  * image config, to an ImageFloorView that styles the layout and image. One click listener on the
  * whole item view reads the stored data at click time and forwards its address type and address to
- * the cube click listener. Exceptions during binding are caught and printed.
+ * the cube click listener. Exceptions during binding are caught and printed. A floor without data
+ * keeps the last picture by default; setHideWhenEmpty makes it invisible instead.
  */
 package cc.zenbefen.dongjia.cube.holder;
 
@@ -30,12 +31,44 @@
      * unclickable instead of keeping the previous floor's target.
      */
     private CubeItemData data;
+    /**
+     * Whether a floor without data hides its layout. Off by default.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * True while this holder itself keeps the layout hidden, so that the visibility is only
+     * touched when it has to change.
+     */
+    private boolean layoutHidden;
 
     public ImageHolder(View itemView) {
         super(itemView);
 
         layout = itemView.findViewById(R.id.constraintLayout);
         imageView = itemView.findViewById(R.id.image);
+    }
+
+    /**
+     * Chooses what a floor without data shows. When true, its layout becomes invisible but keeps
+     * its space, and the next bind with data shows it again. When false, the last picture stays.
+     * Takes effect on the next bind.
+     *
+     * @return this holder, so that the option can be set where the holder is created
+     */
+    public ImageHolder setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    private void updateLayoutVisibility() {
+        boolean hide = hideWhenEmpty && data == null;
+        if (hide == layoutHidden) {
+            return;
+        }
+
+        // INVISIBLE and not GONE, so that the list does not jump when the view is reused.
+        layout.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+        layoutHidden = hide;
     }
 
     @Override
@@ -70,8 +103,10 @@
     public void bindData(Context context, CubeItem cubeItem) {
         try {
             data = cubeItem.getItemData();
-            // Without data, rendering is skipped entirely, and the view keeps whatever the
-            // renderer drew last.
+            // Runs before rendering, so a reused view is visible again when the renderer starts.
+            updateLayoutVisibility();
+            // Without data, rendering is skipped entirely. The view keeps whatever the renderer
+            // drew last, which stays in sight unless hideWhenEmpty is set.
             if (data == null) {
                 return;
             }
